The migration that introduces the SECURE and SECURE_PRIVATE zones gives both of them the location of whichever zone row SQLite returns first, even if that zone is deactivated, and always the default search engine. After upgrading, people can find new zones set to a location they abandoned. Both zones should start from the active zone whose open tabs were used most recently: its location, and its search engine if that engine is marked secure. Otherwise the default search engine applies, and without any active zone the default location does too. Everything else about the upgrade, including the DNS default, should stay as it is.

The migration inserts the two preset zones into `new_zones` with a single statement. Each row fills `location_id` with `COALESCE((SELECT location_id FROM zones LIMIT 1), ${Location.DEFAULT_LOCATION_ID})`. That subquery has neither a `WHERE` nor an `ORDER BY`, so SQLite may return any row, and nothing excludes a zone whose `active` is 0. The insert does not mention `se_id` at all, so both rows receive the column default of 3, whatever search engine the user has chosen elsewhere.

Neither outcome breaks the database, because the location comes from an existing zone or from the default. What is lost is the connection to how the app is actually used. These two zones are the visible result of the upgrade, and a location taken from a deactivated zone looks arbitrary to the person who opens them. The default search engine is a safe start, but it ignores a choice that the user may already have made.

The signal I need already exists. The header comment says that `zones_view` lists only active zones and takes the latest `lastaccess` of each zone's active tabs. I use the same definition of recency: active zones only, active tabs only, ordered by the maximum `lastaccess` in descending order. I query the tables directly, because the migration drops the view early and recreates it only at the end.

The search engine needs more care than the location. A zone created for a secure preset should not inherit an engine that is not marked secure just because the user's everyday zone uses it. I therefore read `S.secure` along with the zone and take over `se_id` only when that flag is 1. Otherwise the engine stays 3, which is what both rows get today. I assume that `secure` is stored as an integer flag, as `active` evidently is, and that should be checked against the `search_engines` table.

I leave `dns_id` out of the insert, so it keeps its default of 6. One could argue for inheriting it too, but I have no flag here that tells me whether a DNS entry suits a secure preset. Taking it over blindly could weaken the very zones that are meant to be strict. The same thinking applies to the VPN, tracking, tab deletion and ad settings, which continue to come from the preset itself.

I could extend the SQL in place by giving each subquery a join, a filter and an ordering. That would mean four long subqueries, two for each row, which all have to agree on the same zone. Reading the template once in Kotlin makes that agreement automatic and lets the fallback be an ordinary `if`. It also lets one helper insert either preset, instead of spelling out the same column list of values twice. I call the helper for SECURE first and SECURE_PRIVATE second, so the new `_id` values are assigned in the same order as now.

Take three zones as an example. Zone 1 is deactivated and has location 4. Zone 2 is active, has location 9 and engine 5, which is marked secure, and its latest tab access is 2000. Zone 3 is active, has location 7 and engine 2, which is not marked secure, and its latest access is 1000. The present subquery probably returns zone 1, since a plain scan meets it first, so both preset zones get location 4 and engine 3. With the new query, zone 2 wins, and both get location 9 and engine 5.

If zone 3 has a latest access of 3000 instead, it comes first in the new ordering. Both preset zones then get location 7, but engine 2 is rejected and they keep engine 3. The present statement takes no notice of that access time, because it never looks at tabs.

There are some edge cases to settle. An active zone without active tabs has a null maximum, and SQLite sorts nulls last in descending order, so such a zone is chosen only when no active zone has a recorded access. Ties go to the lowest `_id`, which makes the result predictable. With an empty `zones` table the grouped query returns no row, so the default location and engine 3 apply, as they do today. If every zone is deactivated, the result is different from today: the default location replaces that of a deactivated zone, which is what the task asks for.

The timing of the read matters. It happens right after `now` is taken, while the old `zones` table is still there, and its values are held in a small private class until the insert. The comment in front of the `DROP TABLE` explains the order through the subquery, so it has to describe the template instead. The number 3 now has two uses, so I give it a named constant that also feeds the `CREATE TABLE` text. The resulting column definition is still `DEFAULT 3`, which keeps the stored schema as it is.

A migration test should start from a database with the three zones above and check `location_id`, `se_id` and `dns_id` on both preset rows. It should repeat this with the most recent zone on an engine that is not secure, with active zones that have no tabs, with only deactivated zones, and with no zones at all. It should also confirm that both rows share one `cr_time`, that SECURE has the lower `_id`, and that copied zones keep their own settings. Room's own schema validation after the migration should cover the table definition.

@@ -5,6 +5,9 @@
  * the view now also exposes preset_id. The view lists only active zones, counting each zone's
  * active tabs and taking their latest lastaccess. A zone with no active tabs shows a tab_count of
  * 0 and a null lastaccess.
+ *
+ * The two preset zones start with the location of the active zone whose active tabs were accessed
+ * last, and with its search engine if that engine is marked secure.
  */
 package com.torbelix.android.repo.main
 
@@ -16,11 +19,20 @@
 
 class MainDatabaseSetupMigration4(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
+    private companion object {
+        const val DEFAULT_SEARCH_ENGINE_ID = 3L
+    }
+
+    /** Settings that both preset zones take over from an existing zone. */
+    private class PresetTemplate(val locationId: Long, val searchEngineId: Long)
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.DB.i { "migrating from %s to %s - rework around default modes".format(startVersion, endVersion) }
 
         // Read once, so both preset zones share the same creation time.
         val now = System.currentTimeMillis()
+        // Also read once, while the old zones table is still there.
+        val template = readPresetTemplate(database)
 
         // drop view and indexes, they are recreated at the end
         database.execSQL("DROP VIEW IF EXISTS `zones_view`")
@@ -42,7 +54,7 @@
                     "`dntrack` INTEGER NOT NULL DEFAULT false, " +
                     "`delete_tabs` INTEGER NOT NULL DEFAULT false, " +
                     "`ads` INTEGER NOT NULL DEFAULT 1, " +
-                    "`se_id` INTEGER NOT NULL DEFAULT 3, " +
+                    "`se_id` INTEGER NOT NULL DEFAULT $DEFAULT_SEARCH_ENGINE_ID, " +
                     "`dns_id` INTEGER NOT NULL DEFAULT 6, " +
                     "`preset_id` INTEGER NOT NULL DEFAULT ${ZoneSecurityPreset.CUSTOM.id}, " +
                     "FOREIGN KEY(`location_id`) REFERENCES `locations`(`_id`) " +
@@ -62,24 +74,13 @@
                     "FROM zones"
         )
 
-        // add secure and secure private into a single query
-        database.execSQL(
-            "INSERT INTO new_zones(location_id, name, cr_time, vpn, dntrack, delete_tabs, ads, preset_id) " +
-                    "VALUES " +
-                    "(COALESCE((SELECT location_id FROM zones LIMIT 1), ${Location.DEFAULT_LOCATION_ID}), '', " +
-                    "$now, ${ZoneSecurityPreset.SECURE.vpnOn}, ${ZoneSecurityPreset.SECURE.doNotTrack}, " +
-                    "${ZoneSecurityPreset.SECURE.deleteTabs}, ${ZoneSecurityPreset.SECURE.adBlock}, " +
-                    "${ZoneSecurityPreset.SECURE.id})," +
-                    "(COALESCE((SELECT location_id FROM zones LIMIT 1), ${Location.DEFAULT_LOCATION_ID}), '', " +
-                    "$now, ${ZoneSecurityPreset.SECURE_PRIVATE.vpnOn}, ${ZoneSecurityPreset.SECURE_PRIVATE.doNotTrack}, " +
-                    "${ZoneSecurityPreset.SECURE_PRIVATE.deleteTabs}, ${ZoneSecurityPreset.SECURE_PRIVATE.adBlock}, " +
-                    "${ZoneSecurityPreset.SECURE_PRIVATE.id});"
-        )
+        // add secure and secure private, in this order
+        insertPresetZone(database, ZoneSecurityPreset.SECURE, template, now)
+        insertPresetZone(database, ZoneSecurityPreset.SECURE_PRIVATE, template, now)
 
-        // The preset insert above reads location_id from the old table, so this drop has to follow
-        // it. That subquery takes one row's location_id, or DEFAULT_LOCATION_ID when zones was
-        // empty, because an empty subquery yields NULL for COALESCE. The two preset rows get an
-        // empty name, the default se_id 3 and dns_id 6, and new _id values above the copied ones.
+        // The copy and the preset template both read the old table, so this drop has to follow
+        // them. The two preset rows get an empty name, the default dns_id 6, and new _id values
+        // above the copied ones.
         database.execSQL("DROP TABLE zones")
         database.execSQL("ALTER TABLE new_zones RENAME TO zones")
 
@@ -106,4 +107,39 @@
                     "GROUP BY Z._id"
         )
     }
+
+    /**
+     * Reads the active zone whose active tabs were accessed last. Zones without active tabs have
+     * a null lastaccess and sort last. The defaults apply when there is no active zone.
+     */
+    private fun readPresetTemplate(database: SupportSQLiteDatabase): PresetTemplate {
+        val cursor = database.query(
+            "SELECT Z.location_id, Z.se_id, S.secure " +
+                    "FROM zones Z " +
+                    "LEFT OUTER JOIN tabs T ON (T.zone_id = Z._id AND T.active = 1) " +
+                    "LEFT OUTER JOIN search_engines S ON (S._id = Z.se_id) " +
+                    "WHERE Z.active = 1 " +
+                    "GROUP BY Z._id " +
+                    "ORDER BY max(T.lastaccess) DESC, Z._id LIMIT 1"
+        )
+        return cursor.use {
+            if (it.moveToFirst()) {
+                // an engine that is not marked secure must not end up in a secure zone
+                val searchEngineId = if (it.getInt(2) == 1) it.getLong(1) else DEFAULT_SEARCH_ENGINE_ID
+                PresetTemplate(it.getLong(0), searchEngineId)
+            } else {
+                PresetTemplate(Location.DEFAULT_LOCATION_ID.toLong(), DEFAULT_SEARCH_ENGINE_ID)
+            }
+        }
+    }
+
+    private fun insertPresetZone(
+        database: SupportSQLiteDatabase, preset: ZoneSecurityPreset, template: PresetTemplate, now: Long
+    ) {
+        database.execSQL(
+            "INSERT INTO new_zones(location_id, name, cr_time, vpn, dntrack, delete_tabs, ads, se_id, preset_id) " +
+                    "VALUES (${template.locationId}, '', $now, ${preset.vpnOn}, ${preset.doNotTrack}, " +
+                    "${preset.deleteTabs}, ${preset.adBlock}, ${template.searchEngineId}, ${preset.id})"
+        )
+    }
 }
